The confirmation overlay's scene description is a hand-escaped JSON literal, and the command keys inside it ("key1", "key2") are typed again as bare strings in the command handler. The confirm phrase is typed a third time for the result feedback. The countdown start value and the tick delay are bare numbers, repeated in comments that have to be kept in step by hand. Renaming a command or adjusting timing means finding every copy. Each of these values should be declared once, under a meaningful name, and used from there. The scene text sent to the voice engine and the overlay's behaviour must stay exactly as they are today.

Today the class describes its voice scene with one private string field, sceneConfig, written as a JSON literal with escaped quotes. The literal holds the scene name, two command keys, key1 and key2, and the phrase each key answers to. execute() then compares the incoming "_command" extra against "key1" and "key2" with equals, and on confirm it passes "确定" to showResult. The comment on sceneConfig says the keys must match the checks in execute(Intent), and the comment in execute() says the reverse. That pair of comments shows the problem: the only thing holding the two places together is a reminder written in prose.

The numbers have the same shape. The countdown field starts at 3, and its comment says it is set back to 3 on every show(). show() does write a literal 3 into this.countdown. It then posts the ticker with a literal 1500, and the comment above that call repeats "1500 ms". If someone changes the delay and misses the comment, or changes the field initialiser and misses the reset in show(), the file still compiles, but the countdown is wrong or the comment is false.

What I want is one named declaration per value, kept near the top of the class, with every use referring to that name. For the scene I add private static final constants for the two command keys, the scene name, and the confirm and cancel phrases. I then build the scene description by concatenating those constants into the same JSON shape. Concatenating compile-time constants gives a compile-time constant, so the result can itself be a private static final String, SCENE_CONFIG, which replaces the per-instance sceneConfig field. That field is private, and getSceneId() is its only reader, so the rename stays inside the class.

I considered building the description with a JSON library object instead of concatenation. That would make the quoting easier to read. But it calls a library this file does not use yet, and it builds the string at runtime, where key order and escaping depend on the library. getSceneId() feeds the voice engine, so the exact text matters. Concatenating string constants keeps the output under my control, character for character.

I checked the concatenation piece by piece. The opening brace, the "_scene" key and the scene name come first. The "_commands" object follows, holding the confirm key with its phrase in a one-element array, then the cancel key with its phrase. The result is exactly {"_scene":"场景锁定确认界面","_commands":{"key1":["确定"],"key2":["取消"]}}, the same string getSceneId() returns now. No quote or bracket moves.

In execute() I keep the if/else-if structure and the command.equals(...) form and only swap the literals for the constants. I deliberately do not switch to COMMAND_CONFIRM.equals(command). That form would quietly ignore a missing "_command" extra, where today the call throws a NullPointerException. Changing how a missing extra fails is a separate decision and not part of this cleanup. I also leave out a string switch. It would throw the same way on null, but the dispatch is only two branches, and the if/else reads fine once the names carry the meaning. The showResult call gets CONFIRM_PHRASE, which is the same "确定" text. The trailing 2 stays a literal, because nothing in this class says what it means and I won't guess a name for it.

For timing I add COUNTDOWN_START = 3 and TICK_DELAY_MS = 1500. The countdown field is initialised from COUNTDOWN_START, and show() resets this.countdown to it. postDelayed gets TICK_DELAY_MS. The countdown field keeps its name, type and package-private access. CountdownTicker reads controller.countdown, controller.visible and controller.tipView directly, so none of those fields can change. The new constants are private, so other classes see no new surface.

The comments need updating along with the code. The note on the countdown field now points to COUNTDOWN_START instead of restating 3. The note above postDelayed says the ticker fires TICK_DELAY_MS after the most recent show(). The note on the scene description now says it is built from the command constants, so the keys always match execute(Intent). The note in execute() describes the confirm and cancel commands by role instead of by raw key. The class header still says CountdownTicker runs after 1500 ms and that key1 and key2 map to onConfirm and onCancel. Both statements remain true, since the constants hold exactly those values.

Two examples show the behaviour is unchanged. First, an intent whose "_command" extra is "key1". Today it matches the first branch: hide() runs, then callback.onConfirm(), then showResult("确定", 2). With the constants it matches COMMAND_CONFIRM, which is "key1", and the same three calls happen in the same order with the same arguments. Second, show() called while the tip is already visible. Today countdown becomes 3, the pending ticker is removed, and it is re-posted with 1500. Afterwards countdown becomes COUNTDOWN_START, which is 3, and the ticker is re-posted with TICK_DELAY_MS, which is 1500.

Edge cases are few because no logic moves. A null "_command" still throws from command.equals, as it does now. An unrecognised command still falls through both branches and does nothing. The singleton construction, the layout parameters and the order in hide() stay exactly as they are. Making the scene description static changes nothing observable, since it never varied per instance. Each instance built the same literal, and there is only ever one instance anyway.

A test should pin getSceneId() to the exact literal above, so any later edit to the constants or the concatenation that shifts a quote is caught. It should also check that an intent with "key1" calls onConfirm and one with "key2" calls onCancel on the stored callback. A third check should confirm that after show() the countdown field reads 3. The delay can be checked with a handler that records the delay it receives.

@@ -23,6 +23,41 @@
 public final class SceneExitTip implements SceneHandler {
 
 	/**
+	 * Command key the scene reports when the user says the confirm phrase.
+	 */
+	private static final String COMMAND_CONFIRM = "key1";
+
+	/**
+	 * Command key the scene reports when the user says the cancel phrase.
+	 */
+	private static final String COMMAND_CANCEL = "key2";
+
+	/**
+	 * Name of the voice scene registered while the tip is shown.
+	 */
+	private static final String SCENE_NAME = "场景锁定确认界面";
+
+	/**
+	 * Phrase bound to COMMAND_CONFIRM, also echoed as the result after confirming.
+	 */
+	private static final String CONFIRM_PHRASE = "确定";
+
+	/**
+	 * Phrase bound to COMMAND_CANCEL.
+	 */
+	private static final String CANCEL_PHRASE = "取消";
+
+	/**
+	 * Value the countdown starts from on every show().
+	 */
+	private static final int COUNTDOWN_START = 3;
+
+	/**
+	 * Delay in milliseconds before CountdownTicker runs after show().
+	 */
+	private static final int TICK_DELAY_MS = 1500;
+
+	/**
 	 * The context passed on the first getInstance call is kept for the life of this instance.
 	 */
 	private static SceneExitTip instance;
@@ -45,9 +80,9 @@
 	public WindowManager.LayoutParams layoutParams;
 
 	/**
-	 * Set back to 3 on every show().
+	 * Set back to COUNTDOWN_START on every show().
 	 */
-	int countdown = 3;
+	int countdown = COUNTDOWN_START;
 
 	Handler handler;
 	Runnable hideRunnable;
@@ -57,9 +92,11 @@
 	boolean visible;
 
 	/**
-	 * key1 and key2 must match the commands checked in execute(Intent).
+	 * Built from the command constants, so its keys always match the checks in execute(Intent).
 	 */
-	private String sceneConfig = "{\"_scene\":\"场景锁定确认界面\",\"_commands\":{\"key1\":[\"确定\"],\"key2\":[\"取消\"]}}";
+	private static final String SCENE_CONFIG = "{\"_scene\":\"" + SCENE_NAME + "\",\"_commands\":{\""
+			+ COMMAND_CONFIRM + "\":[\"" + CONFIRM_PHRASE + "\"],\""
+			+ COMMAND_CANCEL + "\":[\"" + CANCEL_PHRASE + "\"]}}";
 
 	private Context context;
 
@@ -98,7 +135,7 @@
 	public void show(Context context, String text, ActionCallback callback) {
 		this.callback = callback;
 		session.register(this);
-		this.countdown = 3;
+		this.countdown = COUNTDOWN_START;
 		// When the view is already showing, only its text and focus change, so the view is never
 		// added to the window manager twice.
 		if (visible) {
@@ -114,10 +151,10 @@
 			windowManager.addView(tipView, layoutParams);
 			visible = true;
 		}
-		// Removing the pending task before posting keeps a single ticker pending. It fires 1500 ms
-		// after the most recent show().
+		// Removing the pending task before posting keeps a single ticker pending. It fires
+		// TICK_DELAY_MS after the most recent show().
 		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, 1500);
+		handler.postDelayed(hideRunnable, TICK_DELAY_MS);
 	}
 
 	public void hide() {
@@ -136,13 +173,14 @@
 	@Override
 	public void execute(Intent data) {
 		String command = data.getStringExtra("_command");
-		// The command names must match the keys in sceneConfig. key1 hides before confirming,
-		// while key2 runs onCancel before hiding.
-		if(command.equals("key1")){
+		// SCENE_CONFIG is built from the same constants, so these checks cannot drift from it.
+		// The confirm command hides before confirming, while the cancel command runs onCancel
+		// before hiding.
+		if(command.equals(COMMAND_CONFIRM)){
 			hide();
 			callback.onConfirm();
-			XiriCore.getInstance(context).showResult("确定", 2);
-		}else if(command.equals("key2")){
+			XiriCore.getInstance(context).showResult(CONFIRM_PHRASE, 2);
+		}else if(command.equals(COMMAND_CANCEL)){
 			callback.onCancel();
 			hide();
 			XiriCore.getInstance(context).reset();
@@ -154,7 +192,7 @@
 	public String getSceneId() {
 		// Returns the whole JSON scene description, with the scene name and command keys, rather
 		// than a short identifier.
-		return sceneConfig;
+		return SCENE_CONFIG;
 	}
 
 }
